The standalone main that inspects the .xls workbook crashes with a bare NullPointerException when the workbook has no sheet named sheet1, or when that sheet's first row is empty. An unreadable file prints only a stack trace. Each failure should say plainly what was missing and where.

The main method opens d:\demo1.xls through POIFSFileSystem and HSSFWorkbook, then looks up a sheet by name, merges a block of cells and prints cell B1. Two of these steps can yield null. getSheet("sheet1") returns null when no sheet has that name. sheet.getRow(0) returns null when the first row was never created. In both cases the next call throws a NullPointerException. The only catch is for IOException, so that exception escapes main with a trace that names neither the sheet nor the file. The existing comments already admit this gap. The IOException path is only slightly better: printStackTrace shows the exception, but no line says which file could not be read as a workbook.

I could widen the catch to Exception or catch NullPointerException. That would hide real programming errors and would still give the same uninformative message. Explicit null checks after getSheet and getRow are more honest. Each check prints a sentence naming the missing sheet or row and the file to System.err and then returns. This matches how the IOException branch already behaves: main reports the problem and returns normally instead of throwing. In the catch, I add one line before the existing printStackTrace that names the file and includes e.getMessage(). The stack trace stays, so no diagnostic detail is lost.

Some behaviour stays the same. A missing cell still prints "null", because getCell returning null is harmless and the comment says so. The merge on a found sheet still happens only in memory. The web handlers are untouched. The comments around getSheet and getRow currently say a NullPointerException follows, and that will no longer be true, so they need rewording.

Take a workbook whose only sheet is called Data. Today getSheet returns null and addMergedRegion throws a NullPointerException out of main. With the checks, main prints Sheet "sheet1" not found in d:\demo1.xls and returns. If sheet1 exists but row 0 is empty, the new code prints Row 1 of sheet "sheet1" in d:\demo1.xls is empty instead of throwing from row.getCell(1). A test should cover the missing-sheet, empty-row and unreadable-file cases and check the message on standard error.

@@ -435,25 +435,33 @@
             // handles.
             POIFSFileSystem fspoi = new POIFSFileSystem(new FileInputStream("d:\\demo1.xls"));
             HSSFWorkbook workbook = new HSSFWorkbook(fspoi);
-            // getSheet matches by name and returns null when no sheet is called sheet1. The next
-            // calls would then throw NullPointerException, which the IOException catch does not
-            // handle.
+            // getSheet matches by name and returns null when no sheet is called sheet1. That case
+            // is reported on standard error instead of failing later with a NullPointerException.
             HSSFSheet sheet = workbook.getSheet("sheet1");
+            if (sheet == null) {
+                System.err.println("Sheet \"sheet1\" not found in d:\\demo1.xls");
+                return;
+            }
 
             // CellRangeAddress takes zero-based firstRow, lastRow, firstCol and lastCol. So (1, 2,
             // 1, 6) covers spreadsheet rows 2 to 3 and columns B to G, which is 2 × 6 = 12 cells.
             // The merge exists only in the in-memory workbook, since nothing writes it back.
             sheet.addMergedRegion(new CellRangeAddress(1, 2, 1, 6));
             // Row 0, cell 1 is the first row in column B. getRow returns null for a row that was
-            // never created, which would make getCell throw. A missing cell comes back as null and
-            // prints as "null".
+            // never created, which is reported instead of letting getCell throw. A missing cell
+            // comes back as null and prints as "null".
             HSSFRow row = sheet.getRow(0);
+            if (row == null) {
+                System.err.println("Row 1 of sheet \"sheet1\" in d:\\demo1.xls is empty");
+                return;
+            }
             HSSFCell cell = row.getCell(1);
             System.out.println(cell);
 
         } catch (IOException e) {
-            // Only the stack trace is printed, so main still returns normally after an I/O
-            // failure.
+            // The file name and cause are printed before the stack trace, and main still returns
+            // normally after an I/O failure.
+            System.err.println("Cannot read d:\\demo1.xls as an .xls workbook: " + e.getMessage());
             e.printStackTrace();
         }
     }
